Pulling to refresh when the store no longer has any contracts shows the empty text while the old contracts stay in the list. The refresh indicator also keeps spinning when no new rows arrive. An empty answer should empty the list, and every refresh should visibly end.

The branch for a null or empty contract list does one thing: it makes tvEmpty visible. It never touches storeContractAdapter, so whatever an earlier load put there stays. The screen then says there are no contracts while still offering some, and tapping one probably still opens a contract the server has stopped returning. onError likewise only shows a toast. In neither case does anything tell ervContractList that the pull is over, and a swipe-to-refresh indicator spins until it is told to stop. After a non-empty answer the adapter change probably stops it as a side effect, which would explain why the gap is easy to miss.

Take a store with two contracts whose refresh returns an empty list. Under the present lines both rows remain, the empty text appears as well, and the indicator keeps turning. With the adapter cleared in that branch, no rows remain, the empty text stands alone and the indicator stops. If the same refresh fails on the network instead, the two rows stay as they do now and the toast appears, but the indicator now stops too.

I want the indicator ended in onFinish, because OkGo calls it after success and after error alike. That also covers an answer with a code other than 0, which changes no rows. Putting the call into each outcome separately would work, but it is easy to forget one. I call super.onFinish() so that anything JsonCallback does there keeps happening. Clearing the rows on a network error would be wrong, since a failed request says nothing about which contracts exist.

I leave the height set through setLayoutParams alone in the empty case. Shrinking the list to nothing would leave no area to pull on for another try. The header comment has to mention the clearing and the indicator. A test should load two contracts, refresh with an empty list and expect an adapter count of 0 with tvEmpty visible, then check that a failed refresh keeps its rows and stops the indicator.

@@ -2,8 +2,9 @@
  * Lists a store's contracts and opens the chosen one in PdfShowActivity. The storeId and agentId
  * extras, 0 when absent, are sent as query parameters to the store homepage details request, and
  * pull-to-refresh runs the same request again. A response with code 0 and a non-empty contract
- * list replaces the adapter rows and sizes the list to fit them, while a null or empty list shows
- * the empty text instead. A network error only shows a toast.
+ * list replaces the adapter rows and sizes the list to fit them, while a null or empty list clears
+ * the rows and shows the empty text. A network error shows a toast and keeps the rows. Whatever
+ * the outcome, the pull-to-refresh indicator stops once the request has finished.
  */
 package com.mitafen.yshu.ysui.activity.store;
 
@@ -133,6 +134,9 @@
                                 ervContractList.setLayoutParams(layoutParams);
                                 tvEmpty.setVisibility(View.GONE);
                             } else {
+                                // Rows from an earlier load must not stay next to the empty
+                                // text. The list keeps its height so it can still be pulled.
+                                storeContractAdapter.clear();
                                 tvEmpty.setVisibility(View.VISIBLE);
                             }
                         }
@@ -143,6 +147,14 @@
                         // Only a short toast is shown; the current rows and the empty text are
                         // left unchanged.
                         ToastUtils.showTextShort("网络加载失败...");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so the indicator also stops when
+                        // the adapter rows were not changed.
+                        ervContractList.setRefreshing(false);
                     }
                 });
     }
